Code that depends on a fragment's injected members has no reliable moment to run. Injection happens inside attach, which has two entry points that both inject, and nothing outside the base class can tell when it is done. Helpers created in a subclass constructor must guess or be wired by hand.

Let a fragment and its helpers register work that runs exactly once after injection finishes, in registration order, or straight away if injection is already over. It should be possible to withdraw work that has not run yet. Fragments that register nothing must attach as they do now.

This base class exists to get a fragment injected during attach. Both onAttach overloads end in the same three steps: initContext, then validate on the component manager, then inject. After that the injected members are usable, but the class tells nobody. A subclass can only infer the moment from where it stands in its own onAttach or inject override, and an object that is not the fragment cannot infer it at all.

The obvious workaround, overriding onAttach and putting code after the super call, is weaker than it looks. There are two overloads, and each ends in inject. The comment in inject says as much: the flag is there so that both overloads, or a repeat attach, inject only once. That protection covers the injection itself and does nothing for a subclass's follow-up work, which needs a guard of its own.

The existing flag is no answer either. In inject, injected becomes true before the cast component's inject call is made, so it means that injection has started. If I exposed it through a getter, code running in the middle of injection would read true while some members may still be unset. It is also a thing to poll, and what callers need is to be told.

So I want a listener registration on the fragment. addOnInjectedListener queues a listener while injection is outstanding and calls it immediately once everything is over. That second half matters because a helper may be created lazily, long after attach, and should not need to know which side of injection it is on. removeOnInjectedListener withdraws a listener that is still waiting. Both are final, because the once-only promise depends on how they work with the queue.

I considered a protected hook for subclasses to override instead. It would serve the subclass, but a helper held by the fragment would still need forwarding code in every fragment that uses it, and each level of a hierarchy would have to remember the super call. A subclass can register a listener in its constructor just as easily as a helper can, so one mechanism covers both.

Where the notification is sent from needs care. Putting it at the end of inject is tempting, but inject is protected, so a subclass may override it and do more after calling super. Listeners called from inside the base inject would then run before that extra work. Sending it from the attach sequence, after inject has returned, covers the overriding case as well.

That gives the attach sequence a fourth step, which would have to be repeated in both overloads. I prefer to gather initContext, validate, inject and the notification into one private completeAttach, called by both. The order of the first three steps stays exactly as it is, and the activity overload keeps its checkState on the wrapper ahead of them. The two paths then cannot drift apart on the point this feature depends on.

Take a fragment whose constructor registers listener A and then listener B, with the superclass's context overload probably forwarding to the activity overload. Under the present lines, follow-up code placed after super in both overrides runs two times for one attach. Under the new lines the inner completeAttach injects, calls A and then B, and sets injectionComplete. When the outer overload reaches completeAttach, inject skips its body, the queue is empty, and nothing is called again. If the superclass does not forward, only one overload runs and the result is the same.

Now let A register a third listener C while it is being called. injectionComplete is still false at that point, so C joins the end of the queue and the same loop picks it up, giving A, B, C. Had I set the flag before the loop, C would run inside A and ahead of B, which breaks registration order. A listener D added after attach finds the flag true and is called before addOnInjectedListener returns.

Each listener is taken off the queue before it is called. If A withdraws B, B is no longer there when the loop comes round. If A throws, the exception leaves onAttach as any other failure there would, A is not called a second time, and B stays queued with injectionComplete false. A copied list with an index would need extra handling for both cases.

A failure inside inject itself also propagates, and the listeners are not called, because that line is never reached. One wrinkle remains: injected is already true by then, so a later attach of the same instance would skip the injection and still notify. A failed attach most likely ends the host activity, and altering when that flag is set would change the repeat-attach behaviour that the comment describes, so I leave it alone.

On threading, the queue and the new flag are plain fields. Attach is main-thread work on Android, and the injected flag is already a plain boolean. Adding a lock would mean either calling listeners while holding it or making the ordering harder to follow. I state the main-thread rule in the documentation of the registration methods instead.

Compatibility is simple, since nothing existing changes name or signature. MultiStopAddStopEducationFragment extends this class and passes getContext() to UpdateUserPreferences; it registers nothing, so its attach goes through the same three steps, then finds an empty queue. The file's header comment describes the attach sequence and the state it shares, so it has to mention the new step, and the comment in inject should say that its flag marks the start of injection only.

Tests should pin down the observable promises. A listener registered before attach sees injected members and is called once, even when both overloads run or the fragment is attached again. Two listeners run in the order they were added, and one added during notification runs last. One added afterwards runs immediately, and a withdrawn one never runs. A subclass that overrides inject and sets a field after super should find that field set when its listener is called, since that is what separates notifying from completeAttach from notifying inside inject.

@@ -2,9 +2,10 @@
  * A SheetDialogFragment base that injects itself through the FragmentInjectable view of its
  * component and routes context, inflation and view-model creation through ComponentManager. On
  * attach the superclass attaches first; then initContext wraps the base context once, the lazily
- * built manager is validated, and inject runs. getContext can also trigger the wrapping if it is
- * queried first. The manager, the wrapper, isHiltContext and the injected flag are the
- * per-instance state these steps share, each set a single time.
+ * built manager is validated, inject runs, and the listeners waiting for injection are called.
+ * getContext can also trigger the wrapping if it is queried first. The manager, the wrapper,
+ * isHiltContext and the injected flag are the per-instance state these steps share, each set a
+ * single time; the listener queue and injectionComplete serve the notification.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class ComponentListFragment extends SheetDialogFragment implements ComponentInjected {
   public ComponentListFragment() {
@@ -27,6 +30,18 @@
   private final Object lock = new Object();
   
   private boolean injected = false;
+
+  /**
+   * Listeners still waiting for injection, in registration order. Each one leaves the queue just
+   * before it is called, so no registration is served twice.
+   */
+  private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+
+  /**
+   * True once inject has returned and every waiting listener has been called. The injected flag
+   * cannot say this, because it is set before the injection happens.
+   */
+  private boolean injectionComplete = false;
   
   /**
    * Built once and kept, so every later getContext returns the same wrapper object.
@@ -49,6 +64,7 @@
   protected void inject() {
     // The flag set before injection makes both onAttach overloads, or a repeat attach, inject only
     // once. The component must implement FragmentInjectable for the cast.
+    // The flag only means that injection has started; injectionComplete tells when it is over.
     if (!injected) {
       injected = true;
       ((FragmentInjectable) generatedComponent()).inject(ComponentCaster.cast(this));
@@ -58,6 +74,30 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Registers a listener that is called once, after this fragment has been injected. Listeners
+   * are called in registration order while the fragment attaches. If that has already happened,
+   * the listener is called before this method returns.
+   *
+   * <p>May be used from the constructor of a sub-class. Must be called on the main thread.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (injectionComplete) {
+      listener.onInjected();
+      return;
+    }
+    // Also taken while listeners are being called: the new one then runs after those waiting.
+    injectedListeners.add(listener);
+  }
+
+  /**
+   * Withdraws a listener that is still waiting for injection. Does nothing if the listener was
+   * already called or never registered. Must be called on the main thread.
+   */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    injectedListeners.remove(listener);
   }
 
   @Override
@@ -88,17 +128,34 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     // Runs after super.onAttach, so the context to wrap is already set.
+    completeAttach();
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    completeAttach();
+  }
+
+  /**
+   * The steps both onAttach overloads share once the superclass is attached. Safe to run again:
+   * the context is wrapped once, inject guards itself, and called listeners have left the queue.
+   */
+  private void completeAttach() {
     initContext();
     componentManager().validate();
     inject();
-  }
-
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    initContext();
-    componentManager().validate();
-    inject();
+    // Notified from here and not from inject, so that a sub-class overriding inject has finished
+    // its own part as well.
+    notifyInjected();
+  }
+
+  private void notifyInjected() {
+    while (!injectedListeners.isEmpty()) {
+      injectedListeners.remove().onInjected();
+    }
+    // Set last, so a listener added during the loop queues up instead of jumping ahead.
+    injectionComplete = true;
   }
 
   @Override
@@ -133,4 +190,14 @@
     return new ComponentManager(this);
   }
 
+  /**
+   * Told when the injected members of a fragment are ready to use.
+   */
+  public interface OnInjectedListener {
+    /**
+     * Called once per registration, on the main thread.
+     */
+    void onInjected();
+  }
+
 }
